Callers often need the limits that belong to one territory assignment, for instance out of the array an ArrayOfLimit holds. The Limit class offers only the raw getter for this. Every caller writes its own loop and its own comparison, and each one has to handle a missing assignment on its own. That is repetitive and easy to get wrong with null values.

Limit should be able to say whether it carries a given territory assignment, and should pick the matching limits out of an array in their original order. The result should never be null, and null entries should be skipped.

Limit is the shared base of AbsoluteActivityLimit and TourPeriodLimit. The one thing it knows is territoryAssignment, a required XML attribute that is read and written through a final getter and a final setter. The class has no behaviour around that value. It is stored, exposed and printed by toString as "territoryAssignment=<value>". Whoever needs to know which limits apply to a particular assignment has to call getTerritoryAssignment() and compare strings by hand. The program passes limits around as plain Limit[] arrays: ArrayOfLimit returns one from getLimit(), and ArrayOfArrayOfLimit builds Limit[][]. So the typical caller loops over an array and writes its own test.

That hand-written test is the weak spot. The field can be null. An empty Limit built with the no-argument constructor has none, and a JSON or XML input may have omitted it. A naive getTerritoryAssignment().equals(x) then throws. Other callers may compare with == or trim and fold case on their own, and then two places in the program disagree about which limits belong together. Since the assignment is this class's one piece of state, the class itself is the right owner of the question "does this limit belong to that assignment".

I want two additions, and both rest on that one purpose. The first is an instance method, appliesTo(String), that answers the question for a single limit. The second is a static helper, forTerritoryAssignment(Limit[], String), that returns a new array holding only the limits that answer yes, in their original order. The helper is built on appliesTo, so there is exactly one definition of matching. I make appliesTo final, like the getter and the setter. A subclass therefore cannot quietly redefine which assignment it belongs to, which matches the reasoning the constructor comment already gives for going through the final setter.

For the comparison I stay exact and case sensitive. The field is filled verbatim from the XML attribute or the JSON property, and toString prints it verbatim. Trimming or case folding would invent a normalisation that nothing else in the class applies, and two limits could then match while printing differently. Null is handled explicitly. A limit whose assignment is null matches only a null argument, and a non-null assignment never matches null. Written as a null check on this.territoryAssignment followed by equals, it cannot throw.

I considered two other designs. One is to return a List from the helper. Everything the program does with limits goes through arrays, though: ArrayOfLimit keeps a Limit[] and ArrayOfArrayOfLimit produces Limit[][]. An array result drops straight into ArrayOfLimit-style code. Internally I collect into an ArrayList and convert with toArray(new Limit[result.size()]), so the size does not have to be known in advance. The other design is to put the helper on ArrayOfLimit. But the matching rule belongs to Limit, and keeping the static helper next to appliesTo means a plain array from any source can use it. That needs imports of java.util.ArrayList and java.util.List. I place them in their own group before the javax imports, so the existing ordering stays intact.

On edge cases, a null array yields an empty array, new Limit[0], which is the same empty shape ArrayOfLimit uses for its own empty collection. The contract is then "never null", and callers do not need a second check. Null entries inside the array are skipped rather than causing a NullPointerException, because an array built from a partially filled collection can contain them. An empty input yields an empty output. The returned array is always new, so the caller can modify it without touching the source.

Serialization has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores new methods. For Jackson, appliesTo takes a parameter and does not start with "get", "is" or "set", so it is not picked up as a property. The static method is ignored as well. The JSON output with its "$type" discriminator and the territoryAssignment property therefore stays the same, and so does the XML attribute. toString, the constructors, the getter and the setter are untouched. The header comment and the class Javadoc describe what the class offers, so both get a sentence about matching and selecting. Otherwise they would undersell the class.

Here is an example. Take an array of four entries: a TourPeriodLimit with assignment "A", an AbsoluteActivityLimit with "B", a null entry, and another limit with "A". Today a caller who loops with getTerritoryAssignment().equals("A") hits a NullPointerException at the third entry, unless they remembered the null check. With the new helper, forTerritoryAssignment(array, "A") returns a two-element array with the first and the fourth limit, in that order. The same call with "a" returns an empty array, because the comparison is case sensitive.

A second example concerns the null assignment. An AbsoluteActivityLimit created with the empty constructor has territoryAssignment null, and its toString gives "territoryAssignment=null". appliesTo("A") on it returns false and appliesTo(null) returns true. Selecting with "A" from an array that holds only this limit yields an empty array, and selecting with null yields a one-element array holding it.

A test should pin down several things. appliesTo must be exact and case sensitive, and the null cases must behave as described in both directions. The helper must keep input order, skip null entries, return an empty non-null array for null input and for input with no matches, and return a fresh array and not the input. A round trip through JSON should also confirm that a serialized TourPeriodLimit contains no new property. Only "$type" and the fields it already writes should appear.

@@ -3,7 +3,9 @@
  * XML attribute territoryAssignment. On JSON input the "$type" property chooses
  * AbsoluteActivityLimit or TourPeriodLimit by name. Its getter and setter are final, so subclasses
  * read and write this field only through them. toString yields "territoryAssignment=<value>", with
- * null shown as "null".
+ * null shown as "null". appliesTo tells whether a limit carries a given territory assignment (exact,
+ * case-sensitive comparison, null matching only null), and forTerritoryAssignment picks the matching
+ * limits out of an array in their original order.
  */
 package com.garteren.xserver.xterritory;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +26,9 @@
 
 /**
  * Limits for a territory.
+ * <p>
+ * A limit can be matched against a territory assignment on its own, or the limits belonging to one
+ * territory assignment can be selected from an array of limits.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Tells whether this limit belongs to the given territory assignment. The comparison is exact
+     * and case sensitive; a {@code null} argument matches only a limit whose territory assignment is
+     * {@code null} as well.
+     *
+     * @param territoryAssignment
+     *            the territory assignment to compare with
+     * @return {@code true} if this limit carries the given territory assignment
+     */
+    public final boolean appliesTo(final String territoryAssignment) {
+        if (this.territoryAssignment == null) {
+            return territoryAssignment == null;
+        }
+        return this.territoryAssignment.equals(territoryAssignment);
+    }
+
+    /**
      * Sets the territory assignment.
      *
      * @param territoryAssignment
@@ -76,6 +100,29 @@
     @JsonSetter("territoryAssignment")
     public final void setTerritoryAssignment(final String territoryAssignment) {
         this.territoryAssignment = territoryAssignment;
+    }
+
+    /**
+     * Selects the limits that belong to the given territory assignment, keeping their order.
+     * {@code null} entries in the array are skipped, and a {@code null} array yields an empty one.
+     *
+     * @param limits
+     *            the limits to search, for instance the content of an {@link ArrayOfLimit}
+     * @param territoryAssignment
+     *            the territory assignment to select, compared as in {@link #appliesTo(String)}
+     * @return a new array holding the matching limits, never {@code null}
+     */
+    public static Limit[] forTerritoryAssignment(final Limit[] limits, final String territoryAssignment) {
+        if (limits == null) {
+            return new Limit[0];
+        }
+        List<Limit> result = new ArrayList<Limit>();
+        for (Limit limit : limits) {
+            if (limit != null && limit.appliesTo(territoryAssignment)) {
+                result.add(limit);
+            }
+        }
+        return result.toArray(new Limit[result.size()]);
     }
 
     @Override
